Opening an in-store map that is a PDF is fragile while the file is still downloading. If the user leaves the screen and comes back, the map never opens, and in some cases the spinner stays up with no way out. Recreating the screen twice during one download also loses it. An interrupted download should start again whenever the user returns, however often the screen is paused or recreated. The spinner should go away on leaving, and Back should abandon the map. If a download cannot be started, neither spinner nor retry should remain. The saved state format must stay as it is.

The PDF path today is spread over a dialog field, a URL field, one shared callback and three lifecycle methods, and none of them owns the question "is a map download pending?". onSaveInstanceState infers the answer from mPDFLoadingDialog being non-null and showing and mInStoreMapUrl being set. onActivityCreated acts on the saved answer. onPause does something separate, which is to mark the callback invalid. The failures all come from these pieces disagreeing.

The first case is a plain trip to the background. The user taps a map such as "/maps/a.pdf", the spinner appears, and they press Home. onPause invalidates mFileServiceCallback, then onSaveInstanceState dismisses the dialog and writes PDF_DOWNLOAD_POPUP as true along with the URL. If the process and activity survive, no new instance is created, so onActivityCreated never reads that bundle. The user comes back to the store details with no spinner and no map, and the tap has been lost.

The second case is a pause without a state save, for example when another window briefly covers the activity. The callback is invalid, so the completion that would call hideLoadingDialog probably never reaches done. The dialog was built with setCancelable(false), and the only other thing that dismisses it is onSaveInstanceState. The spinner can therefore sit over the screen indefinitely, and Back does nothing to it.

The third case is two recreations during one download. On the first rotation the condition holds and the URL is saved. The new instance calls openPDF with the string from the bundle, but openPDF never assigns mInStoreMapUrl, so in that instance the field is null. On the second rotation the check mInStoreMapUrl != null fails. Nothing is written, the dialog is not dismissed before its activity goes away, and the third instance has no trace of the download.

I want one object that owns the pending download: its URL, the callback of the current attempt and the spinner. A private inner class, PdfMapDownload, suits this, because it needs mActivity and the fragment's resources and nothing outside this fragment should use it. A non-null mPendingUrl becomes the sole meaning of "pending". The spinner becomes a consequence of that state and stops being evidence for it.

The lifecycle then maps onto it directly. onPause calls suspend, which invalidates the running attempt and dismisses the spinner but keeps the URL. onResume calls resume, which starts a new attempt if a URL is pending and none is running. onSaveInstanceState records the URL, and onActivityCreated only reads it back. Since onResume follows onActivityCreated, the recreated screen and the merely resumed screen both restart through the same call, and there is no separate recreation path to keep in step.

Running the earlier inputs through this, the Home case leaves mPendingUrl holding the absolute URL for "/maps/a.pdf" while mCallback and mSpinner are null. On return, resume sees exactly that combination and downloads again with a fresh spinner. In the double rotation, restoreState puts the URL into mPendingUrl, so the second save writes the same true flag and the same string as the first. The third instance picks it up just as the second did.

An alternative is to leave the callback valid across a pause and hold the finished file until the user returns. That might save a download, but the held file would live only in memory, so recreation would still need the URL route and there would be two mechanisms to reason about. Restarting by URL is what the fragment already does after recreation, and since the service is asked to save into a cache, a repeat is probably cheap. I prefer the single mechanism.

The shared callback has to go as well. It is one final instance that openPDF marks valid before every download. Once downloads can be suspended and cancelled, marking it valid for a second attempt would also revive the first one, and a late result from an abandoned map could close the new spinner and open the wrong file. Each attempt therefore gets its own ServiceCallback, and an invalidated one is never made valid again.

Back needs to work because the wait depends on the network. I make the dialog cancelable and treat its cancel event as giving up on the map: the attempt is invalidated and the URL forgotten, so onResume does not bring it back. Touches outside the spinner must not count, since a stray tap on the map behind it would silently drop the download, so setCanceledOnTouchOutside(false) goes with it. The popup layout has a cancel button that is hidden today. I keep it hidden, because how it looks on the transparent background still has to be checked and Back is enough.

Order matters when a download completes. Launching the PDF viewer pauses this fragment, and coming back from the viewer resumes it. If the URL were still pending at that point, the viewer would open again on every return. So finish clears the callback, the URL and the spinner before it hands over the file. A null result also clears everything, which means a failed download is not retried on each resume and still ends with the spinner simply closing. A missing viewer is still only logged.

The click handler catches any exception and drops the click. With a pending URL in play, an exception thrown while starting the download would leave the spinner up and a retry queued for the next onResume, where nothing catches it. The catch block therefore cancels the download too. If the failure came from tracking or URL handling there is nothing pending, and cancel has no effect. The handler still builds the absolute URL in mInStoreMapUrl, but that field no longer plays a part in saving state.

The bundle keeps PDF_DOWNLOAD_POPUP and PDF_DOWNLOAD_URL with the same types and meaning, so state saved before an app update still restores. The public surface does not move either. StoreFragment finds this fragment by tag, adds and removes its listener and pushes store, marker and location updates, and none of those methods is involved here.

Tests should pin down the transitions. Pausing and resuming during a download should issue a second request for the same URL and show one spinner. Pausing alone should leave no dialog showing. Two consecutive recreations should each save the flag and the URL. Back should leave nothing to save and nothing to restart. A successful completion followed by pause and resume should launch the viewer exactly once, and a null result followed by resume should request nothing. A completion from a cancelled attempt arriving during a later one should have no effect, though that relies on markInvalid suppressing done, which the current onPause already assumes and which is worth confirming.

@@ -5,8 +5,8 @@
  * paths ends in showDetails, which pushes the selected store into StoreDetailsLayout. Presses on
  * the home and favorite buttons, and favorite changes, are forwarded to the registered
  * StoreDetailsListener hosts in the order they were added. In-store maps open either as a cached
- * PDF download behind a modal spinner or in a web view, and a PDF download still pending when
- * state is saved is started again after recreation.
+ * PDF download behind a modal spinner or in a web view. A PDF download interrupted by a pause or
+ * by recreation is started again on the next resume, unless the user cancelled it with Back.
  */
 package com.selravik.kompis.stores;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
     //to indicate if the bundle has the pdf url
     private static final String PDF_DOWNLOAD_POPUP = "PDF_DOWNLOAD_POPUP";
     /**
-     * Holds the absolute map URL so onActivityCreated can restart the same download.
+     * Holds the absolute map URL. onActivityCreated reads it back and onResume restarts the same
+     * download.
      */
     private static final String PDF_DOWNLOAD_URL = "PDF_DOWNLOAD_URL";
 
@@ -93,7 +95,12 @@
     private Animation mFadeOutAnimation = null;
     private Animation mFadeInAnimation = null;
     private Activity mActivity;
-    private Dialog mPDFLoadingDialog;
+
+    /**
+     * Owns the pending in-store map download, including its spinner. The lifecycle methods only
+     * tell it when to suspend, resume, save and restore.
+     */
+    private final PdfMapDownload mPdfMapDownload = new PdfMapDownload();
 
     /**
      * Last position from onLocationChanged. It is null until the first update and is passed as the
@@ -262,10 +269,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a plain return to the screen and a recreation, because onActivityCreated has
+        // restored the pending download by now.
+        mPdfMapDownload.resume();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // openPDF marks the callback valid again before each download starts.
-        mFileServiceCallback.markInvalid();
+        // The download stays pending, so onResume or a recreated fragment can start it again.
+        mPdfMapDownload.suspend();
     }
 
 
@@ -279,30 +294,15 @@
         outState.putSerializable("SELECTED_STORE_DATA", mSelectedStore);
         outState.putBoolean("extra_picker_auto_select_nearest_store", mShowSelectStoreForAllStores);
 
-        // Hide the loading popup and remove the reference
-        if (mPDFLoadingDialog != null && mPDFLoadingDialog.isShowing() && mInStoreMapUrl != null) {
-            Timber.d("File need to remove");
-            // A download counts as pending only while its dialog is showing. The dialog is
-            // dismissed here, and the flag and URL written below let onActivityCreated show a new
-            // dialog and start the download again.
-            hideLoadingDialog();
-            //save the flag to the the bundle to indicate that there something need to be done when window restored in onActivityCreated
-            outState.putBoolean(PDF_DOWNLOAD_POPUP, true);
-            outState.putString(PDF_DOWNLOAD_URL, mInStoreMapUrl);
-        }
+        mPdfMapDownload.saveState(outState);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(PDF_DOWNLOAD_POPUP)) {
-            boolean isPdfDownloading = savedInstanceState.getBoolean(PDF_DOWNLOAD_POPUP, false);
-            Timber.d("isPdfDownloading: %b", isPdfDownloading);
-            if (isPdfDownloading) {
-                // openPDF shows a fresh loading dialog and re-validates the callback before
-                // downloading.
-                openPDF(savedInstanceState.getString(PDF_DOWNLOAD_URL));
-            }
+        if (savedInstanceState != null) {
+            // Only the pending URL is restored here; onResume starts the download.
+            mPdfMapDownload.restoreState(savedInstanceState);
         }
     }
 
@@ -343,41 +343,6 @@
                 mFavButton.startAnimation(mFadeInAnimation);
             }
         }
-    }
-
-    private void hideLoadingDialog() {
-        if (mPDFLoadingDialog != null) {
-            // Clearing the field makes onSaveInstanceState see no dialog and stops a second
-            // dismiss from running on the same dialog.
-            mPDFLoadingDialog.dismiss();
-            mPDFLoadingDialog = null;
-        }
-    }
-
-    @SuppressLint("InflateParams")
-    private void showLoadingDialog() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.loading_pop_up_layout, null, false);
-        // only the progress indicator is shown, on a transparent background
-        view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setVisibility(View.GONE);
-        view.setBackgroundColor(getResources().getColor(R.color.transparent));
-        mPDFLoadingDialog = new Dialog(mActivity, R.style.CustomAlertDialog);
-        mPDFLoadingDialog.setContentView(view);
-        // Because the dialog is not cancelable, the spinner stays until the download callback or
-        // onSaveInstanceState dismisses it.
-        mPDFLoadingDialog.setCancelable(false);
-        mPDFLoadingDialog.show();
-    }
-
-    private void openPDF(String mPdfUrl) {
-        showLoadingDialog();
-
-        Timber.d("Download pdfUrl: %s", mPdfUrl);
-        mFileServiceCallback.markValid();
-        // The result arrives in mFileServiceCallback, which dismisses the dialog and opens the
-        // file.
-        FileService.getInstance().saveFileInCache(mActivity, mPdfUrl, mFileServiceCallback);
     }
 
     private void openImageView(String url) {
@@ -400,27 +365,11 @@
         showDetails();
     }
 
+    /**
+     * Absolute URL of the last clicked map. Whether a download is pending is known only to
+     * mPdfMapDownload.
+     */
     private String mInStoreMapUrl;
-    /**
-     * Dismisses the spinner on every completion, success or not, and hands a downloaded file to an
-     * external PDF viewer. If no viewer is installed, the failure is only logged; a null result
-     * does nothing further.
-     */
-    private final ServiceCallback<File> mFileServiceCallback = new ServiceCallback<File>() {
-        @Override
-        public void done(File result, Exception e) {
-            hideLoadingDialog();
-
-            if (result != null && mActivity != null) {
-                Timber.d("Download completed: %s", result.getAbsolutePath());
-                try {
-                    UiUtil.launchPdfApplication(mActivity, result);
-                } catch (ActivityNotFoundException ex) {
-                    Timber.e(ex);
-                }
-            }
-        }
-    };
 
     @Override
     public void onInStoreMapClicked(@NonNull String mapUrl, @NonNull StoreRef storeRef) {
@@ -445,7 +394,7 @@
                     else
                         mInStoreMapUrl = "https://secure.shop.example" + mapUrl;
 
-                    openPDF(mInStoreMapUrl);
+                    mPdfMapDownload.start(mInStoreMapUrl);
                 }
             } else {
                 // Non-PDF maps take this branch, including an empty URL, whose type is also empty;
@@ -462,8 +411,10 @@
 
         } catch (Exception ex) {
             // Any failure in tracking, URL handling or starting the download or activity is
-            // logged, and the click is dropped.
+            // logged, and the click is dropped. Cancelling keeps a download that failed to start
+            // from leaving its spinner up or being tried again in onResume.
             Timber.e(ex, "handle InStoreMapClickedEvent failed");
+            mPdfMapDownload.cancel();
         }
     }
 
@@ -567,6 +518,130 @@
         refreshUI();
     }
 
+    /**
+     * Downloads one in-store map PDF at a time behind a modal spinner and opens it in an external
+     * viewer. The download is pending from start until it completes or is cancelled. Suspending it
+     * stops the current attempt but keeps it pending, and resume then begins a new attempt.
+     */
+    private class PdfMapDownload {
+
+        /**
+         * Absolute URL of the pending download, or null when there is none.
+         */
+        private String mPendingUrl;
+
+        /**
+         * Callback of the running attempt, or null while suspended or idle. Every attempt gets its
+         * own, so a late result of an abandoned attempt cannot be taken for the current one.
+         */
+        private ServiceCallback<File> mCallback;
+
+        private Dialog mSpinner;
+
+        void start(String url) {
+            cancel();
+            mPendingUrl = url;
+            download();
+        }
+
+        void resume() {
+            if (mPendingUrl != null && mCallback == null) {
+                download();
+            }
+        }
+
+        void suspend() {
+            if (mCallback != null) {
+                mCallback.markInvalid();
+                mCallback = null;
+            }
+            hideSpinner();
+        }
+
+        void cancel() {
+            suspend();
+            mPendingUrl = null;
+        }
+
+        void saveState(Bundle outState) {
+            if (mPendingUrl != null) {
+                outState.putBoolean(PDF_DOWNLOAD_POPUP, true);
+                outState.putString(PDF_DOWNLOAD_URL, mPendingUrl);
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState.getBoolean(PDF_DOWNLOAD_POPUP, false)) {
+                mPendingUrl = savedState.getString(PDF_DOWNLOAD_URL);
+                Timber.d("Restored pending pdfUrl: %s", mPendingUrl);
+            }
+        }
+
+        private void download() {
+            showSpinner();
+
+            Timber.d("Download pdfUrl: %s", mPendingUrl);
+            mCallback = new ServiceCallback<File>() {
+                @Override
+                public void done(File result, Exception e) {
+                    PdfMapDownload.this.finish(result);
+                }
+            };
+            mCallback.markValid();
+            FileService.getInstance().saveFileInCache(mActivity, mPendingUrl, mCallback);
+        }
+
+        /**
+         * Ends the download on every completion, success or not. If no viewer is installed, the
+         * failure is only logged; a null result does nothing further.
+         */
+        private void finish(@Nullable File result) {
+            // Cleared before the viewer is launched. Otherwise returning from the viewer would
+            // resume the download and open the map again.
+            mCallback = null;
+            mPendingUrl = null;
+            hideSpinner();
+
+            if (result != null && mActivity != null) {
+                Timber.d("Download completed: %s", result.getAbsolutePath());
+                try {
+                    UiUtil.launchPdfApplication(mActivity, result);
+                } catch (ActivityNotFoundException ex) {
+                    Timber.e(ex);
+                }
+            }
+        }
+
+        @SuppressLint("InflateParams")
+        private void showSpinner() {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.loading_pop_up_layout, null, false);
+            // only the progress indicator is shown, on a transparent background
+            view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            view.findViewById(R.id.title).setVisibility(View.GONE);
+            view.setBackgroundColor(getResources().getColor(R.color.transparent));
+            mSpinner = new Dialog(mActivity, R.style.CustomAlertDialog);
+            mSpinner.setContentView(view);
+            // Back gives up on the map, while a stray touch beside the spinner does not.
+            mSpinner.setCancelable(true);
+            mSpinner.setCanceledOnTouchOutside(false);
+            mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PdfMapDownload.this.cancel();
+                }
+            });
+            mSpinner.show();
+        }
+
+        private void hideSpinner() {
+            if (mSpinner != null) {
+                // dismiss does not trigger the cancel listener, so the download stays pending.
+                mSpinner.dismiss();
+                mSpinner = null;
+            }
+        }
+    }
+
     //implemented by StoreDetailsFragment's host(s)
     interface StoreDetailsListener {
         /**
